The user vocabulary editor loses all unsaved work whenever the system recreates the screen, most often when the device is rotated. After a recreation the edited words and frequencies go back to their stored values and newly added words vanish. A language picked from the list also falls back to the one the screen was opened with, and Back closes without asking to save, because the editor no longer knows anything changed. Unsaved edits, added words and the chosen language should survive a recreation, so the list, its colours and the save prompt look as they did before.

The editor keeps all of its unsaved state in plain fields of the activity: the WordStore in vocab, whose WordItems carry the edits, the modified flag, selectedLang and the nextId counter. None of this goes into a Bundle. When the activity is destroyed and recreated, onCreate builds a fresh WordStore and calls updateList. At that point loadedLang is null, so the words are read from the store again and the ids restart at 0. Whatever applyEdit and addWord changed on the old WordItems is gone. modified starts as false again, so onBackPressed no longer shows the save question and the Save button just calls finish. The loss is silent.

The language is lost the same way. onCreate takes selectedLang from the "lang" extra or from the keyboard's language. A language picked later through the list dialog lives only in the field, so a rotation throws it away. The filter field and the two checkboxes have ids, so the platform probably restores their text and checked state by itself. The language label is a plain TextView and its text is set in onCreate from selectedLang, so it is right only if selectedLang is right.

I want onSaveInstanceState to record the chosen language and the modified flag every time. When modified is set, it also records the edits themselves, and onCreate puts them back once the words are loaded. The language has to be known before anything else happens, because the label, the checkbox and updateList all read selectedLang. So the saved language takes precedence over the intent extra. The extra still applies on a first start, and the keyboard's language is still the last fallback.

The next question is what to store. Serializing the whole word list would be heavy and pointless, because the store can give the loaded words back. What differs from the store is exactly the set of marked WordItems. applyEdit sets marked on every word whose text or frequency it changes, and addWord creates new words already marked. So I save only the marked items, in the order they have in vocab.words. For each one I keep its id, its word and its frequency, plus the language they belong to and nextId.

Restoring needs a way to match a saved entry to a freshly loaded WordItem. The word text cannot serve, because it may be exactly what was edited. The id can. updateList gives ids in load order, starting at 0 and growing by idStep. The same language loaded again from an unchanged store gives every word the same id as before. Added words have ids at or above the nextId value that followed the load, so no loaded word matches them. That lets one lookup by id tell the two kinds apart. A match means an edited word, so its word and frequency are overwritten. No match means an added word, so a new WordItem is built the way addWord builds one and given its saved id. The list adapter also assigns ids from positions in some cases. That is probably only for items still without an id, which after a load are none, but it still has to be checked, because a renumbering would break the matching.

Added words must go back where addWord put them, at the top. addWord inserts each new word at index 0, so the newest sits first. Since I save in list order, the saved added words are already newest first. I collect them in a separate list and insert that whole list at index 0 in one go, which keeps their order. Inserting them one by one at 0 would reverse it.

The frequency needs some care with types. I store frequencies as strings and parse them back with Integer.parseInt, the same way applyEdit sets them. That way nothing depends on the exact numeric type of the field. A value that fails to parse leaves the loaded frequency, or the default one for an added word, rather than failing the restore. Ids are ints, since they go through setId, so they fit an int array.

nextId must not go back. After the reload it equals the loaded count times idStep. The saved value can be higher because of added words. Taking the larger of the two keeps later additions from reusing an id that an added word already holds. Reusing one would give two cells the same id and confuse the LEFT_OF rule that ties a word cell to its frequency cell in createItemView. The field comment says nextId restarts at 0 when a language is loaded. That is still true, but it should also say that a recreated screen continues from the saved value.

Edge cases. If modified was false, nothing beyond the language and the flag is saved, and restoring does nothing more than updateList already did. If the saved language differs from the one now loaded, the edits are dropped rather than applied to foreign words. That should not happen, because selectedLang is restored from the same Bundle, but the check costs one comparison. If modified is true with no marked words, the arrays are empty and only the flag comes back, so Back still asks before closing. Deleting through the long press goes through the store's own dialog. Whether that writes at once or only on Save still has to be checked. If it only removes from vocab.words, a deleted word would reappear after a rotation, and the saved edits would not cover it.

Order matters in onCreate. restoreEdits must run after updateList, because only then do the loaded WordItems exist with their ids. It then calls reload itself, so the adapter gets a copy of the corrected list and the count is shown again. The filter text probably comes back afterwards through the platform's own view state restore. That fires the TextWatcher and calls reload once more over the already restored vocab.words, which is harmless.

An example. Say the store holds three words a, b and c, which get ids 0, 2 and 4, and nextId becomes 6. The user sets b's frequency to 50 and adds "d", which gets id 6, and nextId becomes 8. vocab.words is now d, a, b, c, with d and b marked. Today a rotation reloads a, b and c with their stored frequencies, d is gone, modified is false and Back simply closes. With the change, the Bundle holds ids 6 and 2, words "d" and "b", and their two frequencies as text. After the reload, id 2 is found and b gets 50 and is marked. Id 6 is not found, so "d" is created with its saved frequency and put at the top. nextId becomes the larger of 6 and 8, which is 8, and modified is true again. The list reads d, a, b, c with d and b drawn in colorMarked.

A second example concerns the language. If the screen was opened for the keyboard's language and the user then picked another one from the dialog, today a rotation shows the keyboard's language again. With the change, the saved selectedLang is read first, so the label and the loaded words stay on the picked language. sameLangCheck is computed from it as before, so it stays unchecked.

A test should rotate or recreate the activity after an edit and an addition. It should check that the edited frequency and word text survive, that the added word is back at index 0 and marked, and that nextId has not gone down. It should also check that onBackPressed still shows the save question. A second case should check that a picked language survives, and a third that an unmodified screen restores with modified still false.

Nothing changes for callers. updateList, reload, showCount, createItemView, the public static fields and the save path stay as they are. The new Bundle keys are private to the instance state and touch no stored format.

@@ -3,7 +3,9 @@
  * on every reload. Every cell carries its WordItem as tag; ids come from nextId in steps of
  * idStep, so a word cell and its frequency cell form a pair that applyEdit tells apart through
  * AppSettings.isWordId. Edits set modified, which decides whether Save and Back go through
- * SaveDialogCallback or simply close the screen.
+ * SaveDialogCallback or simply close the screen. onSaveInstanceState keeps the language, modified
+ * and the marked words (id, word, frequency), and a recreated screen puts them back on the words
+ * it loads, matched by id.
  */
 package com.landavio.JbakKeyboard;
 
@@ -31,7 +33,8 @@
  * starting with the text of the filter field (extra "str1" fills it, e.g. from the suggestion bar).
  * A tap edits a word or its frequency, a long press offers to delete it, Add puts the filter text in
  * as a new word; Save writes the changed words (the empty ones are left out) and opens the editor
- * anew. Extra "lang" picks the language, else the keyboard's.
+ * anew. Extra "lang" picks the language, else the keyboard's. Unsaved edits, added words and the
+ * picked language survive a recreation of the screen, such as a rotation.
  */
 public final class EditUserVocabAct extends Activity {
     public static EditUserVocabAct inst;
@@ -58,9 +61,17 @@
     VocabListAdapter adapter;
     /**
      * The next free cell id; it only grows in steps of idStep and restarts at 0 when a language is
-     * loaded.
+     * loaded. A recreated screen continues from the saved value, so added words keep unique ids.
      */
     int nextId = 0;
+    /** Keys of the state kept across a recreation of the screen. */
+    static final String STATE_LANG = "euv_lang";
+    static final String STATE_LOADED_LANG = "euv_loaded_lang";
+    static final String STATE_MODIFIED = "euv_modified";
+    static final String STATE_NEXT_ID = "euv_next_id";
+    static final String STATE_IDS = "euv_ids";
+    static final String STATE_WORDS = "euv_words";
+    static final String STATE_FREQS = "euv_freqs";
     final WordEditClickListener editListener = new WordEditClickListener(this);
     final WordLongClickListener longClickListener = new WordLongClickListener(this);
 
@@ -74,7 +85,12 @@
         // Without a running ServiceJbKbd the default keyboard name is used as the current
         // language.
         currentLang = ServiceJbKbd.instance != null ? ServiceJbKbd.instance.wordLang() : AppSettings.defaultKeyboardName();
-        selectedLang = getIntent().getStringExtra("lang");
+        // A recreated screen keeps the language picked in it; otherwise extra "lang", else the
+        // keyboard's.
+        if (savedInstanceState != null)
+            selectedLang = savedInstanceState.getString(STATE_LANG);
+        if (selectedLang == null)
+            selectedLang = getIntent().getStringExtra("lang");
         if (selectedLang == null)
             selectedLang = currentLang;
         langLabel = (TextView) findViewById(R.id.euv_lang);
@@ -137,6 +153,39 @@
             }
         });
         updateList();
+        // Unsaved edits come back only after the words are loaded, so they land on the WordItems
+        // with the same ids.
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, selectedLang);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (!modified)
+            return;
+        // Only marked words differ from the store: the changed ones and the added ones. They are
+        // kept in list order, so the added ones come first, the newest at the top.
+        ArrayList<WordItem> marked = new ArrayList<WordItem>();
+        for (WordItem w : vocab.words)
+            if (w.marked)
+                marked.add(w);
+        int[] ids = new int[marked.size()];
+        String[] words = new String[marked.size()];
+        String[] freqs = new String[marked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            WordItem w = marked.get(i);
+            ids[i] = w.id;
+            words[i] = w.word;
+            freqs[i] = "" + w.freq;
+        }
+        outState.putString(STATE_LOADED_LANG, loadedLang);
+        outState.putInt(STATE_NEXT_ID, nextId);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putStringArray(STATE_FREQS, freqs);
     }
 
     @Override
@@ -204,6 +253,51 @@
         vocab.words.add(0, w);
         modified = true;
         reload();
+    }
+
+    /**
+     * Puts the unsaved edits kept by onSaveInstanceState back on the words just loaded: a saved id
+     * found among them is an edited word, any other was added and goes back to the top.
+     */
+    void restoreEdits(Bundle state) {
+        if (!state.getBoolean(STATE_MODIFIED))
+            return;
+        modified = true;
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] words = state.getStringArray(STATE_WORDS);
+        String[] freqs = state.getStringArray(STATE_FREQS);
+        // Edits of another language than the one loaded now are dropped.
+        if (ids == null || words == null || freqs == null || !selectedLang.equals(state.getString(STATE_LOADED_LANG)))
+            return;
+        ArrayList<WordItem> added = new ArrayList<WordItem>();
+        for (int i = 0; i < ids.length; i++) {
+            WordItem w = findById(ids[i]);
+            if (w == null) {
+                w = new WordItem(words[i], WordStore.defaultFreq, false);
+                w.id = ids[i];
+                added.add(w);
+            } else
+                w.word = words[i];
+            // A frequency that does not parse keeps the loaded or the default one.
+            try {
+                w.freq = Integer.parseInt(freqs[i]);
+            } catch (NumberFormatException e) {
+            }
+            w.marked = true;
+        }
+        // Inserted as one block, so the added words keep their order, the newest first.
+        vocab.words.addAll(0, added);
+        // Never below the saved value, so later additions do not reuse an added word's id.
+        nextId = Math.max(nextId, state.getInt(STATE_NEXT_ID, nextId));
+        reload();
+    }
+
+    /** The word in vocab with the given id, or null. */
+    WordItem findById(int id) {
+        for (WordItem w : vocab.words)
+            if (w.id == id)
+                return w;
+        return null;
     }
 
     /** The cell of a row: the word (freq false) or its frequency. */
